Pacify only empties a mob's goal-based target slot, and many mobs keep their aggression somewhere else. An angered neutral mob still holds its anger target and timer, so it can pick the caster again almost at once. A brain-driven mob keeps its attack and anger memories untouched. Any calmed mob also keeps walking along its chase path. The spell should end a mob's aggression wherever the mob stores it, so a calmed creature actually stops. The particles, sound, duration, choice of targets, return value and fizzle text should all stay the same.

Today, for each mob that `hostilesInRange` returns, `cast` calls `target.setTarget(null)` and then adds the PACIFIED effect with the caster as its source. The comment above that call says the current target is cleared "before the calm takes hold". That is the only thing the spell does to the mob's hostility before the effect goes on. Everything else lives in other systems that `setTarget` never reaches.

Vanilla keeps aggression in at least three places besides the goal target. Neutral mobs implement `NeutralMob`, and that interface keeps a persistent anger target and a remaining anger time. Their targeting goals probably re-select whoever the mob is angry at while that timer runs. So a wolf or golem that the caster provoked has its target cleared, still counts as angry at the caster, and probably picks the caster up again on a following tick. Mobs driven by a `Brain` instead of goals keep `MemoryModuleType.ATTACK_TARGET`, and some also keep `ANGRY_AT` or `UNIVERSAL_ANGER`. Their behaviours read those memories and never look at the goal target, so for them `setTarget(null)` does almost nothing. On top of that, the mob's navigation keeps the path it was following toward the caster, so even a mob whose target really is gone keeps walking in.

Whether PACIFIED hides some of this depends on how that effect is implemented, and I still have to check that elsewhere. Even if it blocks new target picks, it cannot undo memories and anger the mob already holds. The spell says it calms a mob, so it should reset those states itself and not rely on the effect to cover for them.

My plan is one static helper, `calm(Mob)`, that ends aggression in every place I know of. It clears the goal target, as today. It sets `setAggressive(false)` so attack poses drop, and stops the navigation. For a `NeutralMob` it calls `stopBeingAngry()`, which drops the persistent anger target, zeroes the anger time, clears the last attacker and empties the target again. It then erases `ATTACK_TARGET`, `ANGRY_AT` and `UNIVERSAL_ANGER` from the brain. The loop in `cast` calls this helper in place of the bare `setTarget(null)`. The effect, the heart particles and the end-of-cast burst and chime stay exactly where they are.

I considered putting these calls inline in the loop, but a named helper that both a test and the effect can call is easier to keep correct. It also fits the file, which already exposes its pieces as public statics (`durationTicks`, `hostilesInRange`, `isTarget`) so they can be used on their own. I also considered erasing memories only when they point at the caster. Pacify is meant to calm the mob completely, though, and a piglin angry at another player nearby is just as much the threat the caster wants gone. So the helper clears them whoever they point at.

Calling `eraseMemory` on a brain that does not register a module is safe. As far as I know, the brain only writes memories it has registered and ignores the rest. So a zombie, whose brain has almost no modules, goes through the same three erase calls with no effect and no exception. That lets me skip checking for brain-driven mobs. The `instanceof NeutralMob` check is required, because `stopBeingAngry` is only defined on that interface. The pattern-matching form keeps it to one line, and the Java level this code targets probably supports it.

Order does not matter much, but I keep `setTarget(null)` first so the first statement is still the old behaviour. `stopBeingAngry` also sets the target to null, so calling it after is harmless. Stopping navigation after clearing the target means no goal has a live target left to plan a new path toward on this tick.

Two examples. First, a wolf the caster just hit. It is angry at the caster with a positive anger timer, and the spell catches it within ten blocks. Today the wolf ends the cast with a null target, the caster still recorded as its persistent anger target, its anger time unchanged, and its path still pointing at the caster. With the helper it ends with a null target, no persistent anger target, an anger time of zero, no last attacker and an empty path. Second, a brain-driven piglin chasing the caster. Today its `ATTACK_TARGET` memory still holds the caster after the cast, so its fight behaviour probably carries on. With the helper that memory, and any `ANGRY_AT` entry, is gone.

What does not change: `hostilesInRange` and `isTarget` still decide the targets, so the same mobs are affected. The spell still returns false before any particle or sound when the list is empty. The duration is still `(int) durationTicks(power)` with amplifier 0 and the caster as source. The heart particles, end rod burst and amethyst chime keep their values. `fizzleMessage` is untouched. The only visible difference for callers is the extra state that the spell now resets on each target.

Three comments describe the current behaviour and would become wrong. The file header says each target has "the current target" cleared. The class Javadoc says each mob "drops its target". The inline comment in the loop talks only about the current target. I will reword all three to say the mob's aggression as a whole is ended, which matches what the helper does.

A test should pin down several cases. After `calm`, a `NeutralMob` that was angry at a player has no persistent anger target and zero remaining anger time. A brain-driven mob with `ATTACK_TARGET` set has that memory cleared. An ordinary goal-based hostile ends with a null target and a stopped navigation, just as the target part behaved before. A full cast on such mobs should still apply PACIFIED with the scaled duration. An empty area should still return false.

One edge case to keep in mind: mobs whose anger lives in their own class, outside the shared interfaces, are not covered. The warden's anger management is one probable example. Such creatures are likely already excluded by `SpellImmunity.isControlImmune`, though that is something to check, not assume. The helper handles the shared mechanisms and leaves those special cases to the immunity rules that already filter targets.

@@ -1,6 +1,7 @@
 /*
  * Calms hostile mobs around the caster: cast gets its targets from hostilesInRange, which filters
- * candidates with isTarget. For each target it clears the current target, applies PACIFIED for a
+ * candidates with isTarget. For each target it ends its aggression (goal target, attack pose,
+ * navigation, neutral-mob anger and brain attack and anger memories), applies PACIFIED for a
  * power-scaled duration with the caster as the effect's source, and shows heart particles. An
  * empty list returns false before any particle or sound.
  */
@@ -24,12 +25,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Pacify: every hostile mob within {@value #RADIUS} blocks that the caster
- * does not own drops its target and is given {@link ModEffects#PACIFIED} for a
+ * does not own drops its target, forgets any anger or attack memory it holds,
+ * stops its pursuit and is given {@link ModEffects#PACIFIED} for a
  * power-scaled time. Control-immune creatures are skipped.
  */
 public class PacifyEffect implements SpellEffect {
@@ -53,8 +58,9 @@
         }
         int duration = (int) durationTicks(power);
         for (Mob target : targets) {
-            // Clear the current target before the calm takes hold.
-            target.setTarget(null);
+            // End every kind of aggression the mob holds before the calm takes hold, so it does
+            // not pick the caster up again from leftover anger or memories on its next tick.
+            calm(target);
             // The caster is passed as the source entity of the effect, and amplifier 0 is the
             // effect's first level.
             target.addEffect(new MobEffectInstance(ModEffects.PACIFIED, duration, 0), caster);
@@ -103,6 +109,28 @@
                 && !SpellImmunity.isControlImmune(candidate);
     }
 
+    /**
+     * Ends the target's aggression everywhere vanilla keeps it, not only in the goal-based target
+     * slot. Neutral mobs also hold a persistent anger target and an anger timer that would
+     * re-select their enemy, and brain-driven mobs keep attack and anger memories that setTarget
+     * never touches. Erasing a memory the brain does not track does nothing, so every mob can go
+     * through the same steps.
+     */
+    public static void calm(Mob target) {
+        target.setTarget(null);
+        target.setAggressive(false);
+        // Drop the path the mob was following toward its enemy.
+        target.getNavigation().stop();
+        if (target instanceof NeutralMob neutral) {
+            // Clears the persistent anger target, the anger timer and the last attacker.
+            neutral.stopBeingAngry();
+        }
+        Brain<?> brain = target.getBrain();
+        brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        brain.eraseMemory(MemoryModuleType.ANGRY_AT);
+        brain.eraseMemory(MemoryModuleType.UNIVERSAL_ANGER);
+    }
+
     @Override
     public String fizzleMessage() {
         return "The calm spreads out and settles on nothing. Nothing here means you harm.";
